Requests whose param classes carry uid and accessToken can go out with an outdated session. The params read the session when they are constructed, so an Observable that is kept, delayed or retried after a new login still sends the old credentials. Callers need a way to have the session read at each subscription for phone binding, setting user info, head upload, QQ and WX binding, password check, phone change and third-party unbinding. Calls that pass a ready param must keep working exactly as today. Logout should stay as it is, with the reason documented.

The comment above bindPhone already states the weakness: param classes with uid and accessToken fields read the session when they are constructed, not when the request is sent. The signature then makes this unavoidable, because bindPhone takes a finished BindPhoneParam. By the time a caller holds the Observable, the credentials are fixed. An Observable is lazy and can be subscribed to several times, so the moment of construction and the moment of sending can be far apart.

Take a caller that builds a BindPhoneParam while the session holds accessToken "A" and passes it to bindPhone. The request fails, the user logs in again, the session now holds "B", and the caller resubscribes. Under the present declaration the second request still carries "A", since the same param object is sent again. With a function that builds the param on each subscription, the first request carries "A" and the second carries "B".

The implementation cannot repair this behind the existing signature. UserHttpImpl starts bindPhone from RxUtils.mapObservable(param), so however lazily that runs, it maps an object whose fields are already filled. Changing the param classes to read the session lazily would be another route, but it would touch every one of them and might alter how they are serialised. The interface is where the finished object is demanded, so this is the right place to accept something later than a finished object.

I therefore give each affected request a second form that takes newParam, a function returning the param, and whose body is Observable.defer around the existing method. defer runs its block once per subscription, which is exactly the moment wanted, and retry resubscribes, so it is covered as well. The body delegates to the existing abstract method, so the wrapper type, the error handling and everything else about the request remain the responsibility of the implementation. RxJava is already used here and Observable is already imported, so no import is needed.

The existing signatures have to stay. AccountSettingActivity calls userHttp.bindQQ(new BindQQ(data.get("openid"), data.get("unionid"))) from Java, and that still resolves to the form taking a BindQQ, because a BindQQ is not a function. The constructor call passes only the openid and the unionid, so BindQQ probably picks up uid and accessToken by itself, which is the behaviour the comment describes. UserHttpImpl is a Kotlin class, so it inherits the new bodies and its overrides need no change. A Java class implementing the interface directly would probably have to add the new methods, and I should check that there is none.

The choice of requests rests partly on inference. bindPhone carries the comment, and setUserInfo, uploadHead, bindQQ, bindWX, checkPwd, changePhone and unBindThirdLogin all act on a user who is logged in, so their params probably hold the session fields too. That still has to be checked against the param classes. If one of them turns out not to read the session, the new form is merely redundant for it and does no harm. forget and register serve users without a session, so I leave them alone.

logout deserves separate treatment. Its param probably reads the session as well, but here late reading is the wrong behaviour: an app commonly clears its local session around logout, and a param built on subscription could then find no uid or token at all. Early construction is the safer order for that request, so it gets no second form, and a comment on it says why. Otherwise the gap would look like an oversight, and someone might fill it.

Two consequences belong in the documentation. First, newParam runs when the subscription happens, and on the thread that performs it, so a chain using subscribeOn reads the session on that scheduler's thread. Second, an exception thrown by newParam arrives in onError, because defer catches it, whereas constructing a param directly throws at the call site. The second point changes where a caller has to handle the failure, so I state it in the comment on bindPhone and let the other comments refer there. The header also gets a short mention of the two forms.

A test can use a fake UserHttp that records the param it receives, together with a newParam function that counts its calls. It should pin down that calling bindPhone with the function alone invokes nothing, that two subscriptions invoke the function twice and record two different params, and that a throwing function ends in onError. The same check on bindQQ and unBindThirdLogin would catch a body that delegates to the wrong method. One more case should pass a finished param and confirm that the same instance is received on both subscriptions.

@@ -4,6 +4,9 @@
  * example, bindPhone returns BaseResponse<LoginSession> like the bind-phone endpoint. umLogin
  * produces the ThirdLoginParam that thirdPartLogin and thirdPartJavaLogin take, so a third-party
  * login is a chain of umLogin followed by one of those two calls.
+ *
+ * Requests made for a logged-in user come in two forms: one takes a finished param, the other takes
+ * a function that builds the param on each subscription and so picks up the current session.
  */
 package com.welreno.user.http
 
@@ -45,9 +48,16 @@
     fun code(param: CodeParam): Observable<BaseResponse<Any>>
     /**
      * Param classes with uid and accessToken fields read the session when they are constructed,
-     * not when the request is sent.
+     * not when the request is sent. An Observable that is kept, delayed or retried therefore sends
+     * the session of that earlier moment; use the form that takes newParam in those cases.
      */
     fun bindPhone(param: BindPhoneParam): Observable<BaseResponse<LoginSession>>
+    /**
+     * Calls newParam on every subscription, retries included, so that each request carries the
+     * session of that moment. An exception thrown by newParam arrives in onError.
+     */
+    fun bindPhone(newParam: () -> BindPhoneParam): Observable<BaseResponse<LoginSession>> =
+        Observable.defer { bindPhone(newParam()) }
     fun forget(param: ForgetParam): Observable<BaseResponse<Any>>
     fun register(param: RegisterParam): Observable<BaseResponse<Any>>
     fun channelId(param: ChannelIdParam): Observable<BaseResponse<LinkedTreeMap<String, String>>>
@@ -58,15 +68,49 @@
     fun thirdPartLogin(param: ThirdLoginParam): Observable<BaseAPIResponse<LoginSession>>
     fun setUserInfo(param: UserInfoParam): Observable<BaseResponse<Any>>
     /**
+     * Builds the param on every subscription, see bindPhone.
+     */
+    fun setUserInfo(newParam: () -> UserInfoParam): Observable<BaseResponse<Any>> =
+        Observable.defer { setUserInfo(newParam()) }
+    /**
      * Takes a Command object rather than a class from http.request.
      */
     fun checkPhonePass(cmd: Command.CheckPhonePass): Observable<BaseResponse<CheckPassword>>
     fun uploadHead(param: HeadParam): Observable<BaseResponse<Any>>
+    /**
+     * Builds the param on every subscription, see bindPhone.
+     */
+    fun uploadHead(newParam: () -> HeadParam): Observable<BaseResponse<Any>> =
+        Observable.defer { uploadHead(newParam()) }
     fun bindQQ(param: BindQQ): Observable<BaseResponse<Any>>
+    /**
+     * Builds the param on every subscription, see bindPhone.
+     */
+    fun bindQQ(newParam: () -> BindQQ): Observable<BaseResponse<Any>> =
+        Observable.defer { bindQQ(newParam()) }
     fun bindWX(param: BindWX): Observable<BaseResponse<Any>>
+    /**
+     * Builds the param on every subscription, see bindPhone.
+     */
+    fun bindWX(newParam: () -> BindWX): Observable<BaseResponse<Any>> =
+        Observable.defer { bindWX(newParam()) }
+    /**
+     * Has no form that takes newParam: the local session may already be cleared by the time of the
+     * subscription, so the param has to be built beforehand.
+     */
     fun logout(param: Logout): Observable<BaseResponse<Any>>
     fun checkPwd(param: CheckPwd): Observable<BaseResponse<Any>>
+    /**
+     * Builds the param on every subscription, see bindPhone.
+     */
+    fun checkPwd(newParam: () -> CheckPwd): Observable<BaseResponse<Any>> =
+        Observable.defer { checkPwd(newParam()) }
     fun changePhone(param: ChangePhone): Observable<BaseResponse<Any>>
+    /**
+     * Builds the param on every subscription, see bindPhone.
+     */
+    fun changePhone(newParam: () -> ChangePhone): Observable<BaseResponse<Any>> =
+        Observable.defer { changePhone(newParam()) }
     /**
      * Takes the uid directly, with no accessToken.
      */
@@ -78,4 +122,9 @@
     fun umLogin(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam>
     fun thirdPartJavaLogin(param: ThirdLoginParam): Observable<BaseResponse<LoginSession>>
     fun unBindThirdLogin(param: UnBindThirdLoginParam): Observable<BaseResponse<Any>>
+    /**
+     * Builds the param on every subscription, see bindPhone.
+     */
+    fun unBindThirdLogin(newParam: () -> UnBindThirdLoginParam): Observable<BaseResponse<Any>> =
+        Observable.defer { unBindThirdLogin(newParam()) }
 }
